The round result dialog closes itself about three seconds after its views are set up, whether or not the player can see it. If the player switches away from the game, the time runs out in the background. The countdown also relies on the device's wall clock, so a clock change can close the dialog early or leave it open.

Count only the time the dialog spends in the foreground, three seconds in total. It must never close itself in the background, must carry the time left across recreation, and must ignore clock changes.

The closing logic sits in autoDismissDialog, which initViews calls as its last step. It stores a deadline of System.currentTimeMillis() plus 3000 in autoDismissEndTs, then posts four delayed checks on binding.root at 0, 1000, 2000 and 3000 ms. Each check calls dismiss() if the deadline has been reached. Nothing in this code knows whether the dialog is on screen, and no reference to the posted lambdas is kept, so they cannot be taken back.

The first consequence is that the three seconds are not three seconds of reading. Suppose the player leaves the game 1200 ms after the views are set up and stays away for ten seconds. The check at 3000 ms still fires, finds the deadline reached and calls dismiss() while the dialog is in the background. At best the result disappears unseen. At worst the call arrives after the fragment state has been saved, where a plain DialogFragment throws IllegalStateException. Whether BaseDialogFragment softens that has to be checked.

The second consequence comes from mixing two clocks. postDelayed runs on uptime, while the comparison uses wall-clock time, which the user or a network sync can change. If the clock steps back five seconds during the countdown, the check at 3000 ms still sees about 5000 ms left and does nothing. No further check is posted, and canceledOnTouchOutside is false, so a tap outside does not help either. If the clock jumps forward a minute at 500 ms, the check at 1000 ms closes the dialog two seconds early.

What I want to measure is foreground time, so I replace the fixed deadline with a remaining duration. autoDismissRemainingMs starts at 3000, and autoDismissStartedAt holds the uptime at which the current stretch began, or null while the countdown is held. onResume starts a stretch by posting a single Runnable with the remaining duration. onPause removes that Runnable and subtracts the time that has just passed.

For the player who leaves after 1200 ms in the foreground, onPause now stores 1800 and nothing stays posted. The ten seconds away cost nothing, because no stretch is running. On return, onResume posts the Runnable with a delay of 1800 ms, so the result gets its full three seconds in total. Since the Runnable is only pending between onResume and onPause, dismiss() is no longer called by the timer in the background, and the state-saving problem goes away with it.

I considered keeping the four checks and adding a test for the resumed state inside them. That would avoid the background dismissal, but once the last check has been skipped nothing would close the dialog after the player returns, so I would need to post again anyway. The polling also gains nothing, because no intermediate check updates anything on screen. One Runnable kept in a property is simpler, and removeCallbacks needs that stable instance to work.

Catching a late close with dismissAllowingStateLoss() is the other obvious shortcut. It would hide the exception, but the player would still come back to a game whose round result had already gone. Pairing onStart with onStop is closer to what I want, yet it would let the countdown run while another activity partly covers this one. onResume and onPause match the time in which the player can actually deal with the dialog. The cost is that in split screen, on versions that pause the unfocused app, the dialog waits until the game has focus again.

For the clock I use SystemClock.uptimeMillis(), because that is the time base postDelayed itself uses. The delay and the elapsed time then come from the same source, and a wall-clock change in either direction has no effect on them. elapsedRealtime() would also be immune to clock changes, but it counts deep sleep, which the handler does not, so the two could disagree.

Recreation needs its own handling. At present initViews sets a fresh deadline every time it runs, so each rotation gives the dialog another three seconds. I write the time left in onSaveInstanceState and read it back in onCreate, so a rotation with 1800 ms left continues with 1800 ms. The value saved is computed by currentRemainingMs(), which subtracts the running stretch if there is one. The result is therefore right even if state is saved while the dialog is still resumed.

One trap is showing the same instance again after it has closed itself. By then the remaining time is 0, and carrying it over would make the second showing vanish at once. For that reason onCreate assigns the field every time, falling back to AUTO_DISMISS_DURATION_MS when there is no saved state. A dialog that is paused just as its time runs out can also store 0, because the subtraction is clamped there. In that case it closes as soon as it is resumed, which is correct, since it has already had its three seconds.

The visible behaviour in the ordinary case stays close to today's. The countdown begins at onResume instead of at the end of initViews, which for a dialog opened over an active screen should be nearly the same moment. The class name and guessAnswersRoundData are what the route "/guess_game/game_round_result" and the paired binder depend on, and neither is affected. The header comment does need new wording, because it says that the time counts from view setup and that initViews starts the timer.

A test should drive the fragment through its lifecycle with a controlled main looper. It should pin down that the dialog is still open just before 3000 ms in the foreground and closed once that time has passed. Pausing at 1200 ms, advancing ten seconds and resuming should leave it open for another 1800 ms. Recreating it at the same point should give the same 1800 ms, and showing a closed instance again should give a full 3000 ms. One further case should move the wall clock during the countdown and expect no difference.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered list of per-round guess results that closes itself about three seconds after
- * its views are set up. The list comes from guessAnswersRoundData, which the paired binder reads
- * from the "extra_result_data" argument. initViews wires the adapter and starts the timer.
+ * Shows a centered list of per-round guess results that closes itself once it has spent about
+ * three seconds in the foreground. The countdown runs from onResume to onPause, and the time left
+ * survives recreation. The list comes from guessAnswersRoundData, which the paired binder reads
+ * from the "extra_result_data" argument. initViews wires the adapter.
  * loadData submits the list and picks a round image from the first item's round.
  */
 package com.lanlatix.alrivio.guessgame.dialog
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.Window
 import android.view.WindowManager
@@ -27,15 +29,28 @@
 
 class GuessGameRoundResultDialog : BaseDialogFragment(R.layout.dialog_guess_game_round_result) {
 
+    private companion object {
+        // 计时总时间
+        const val AUTO_DISMISS_DURATION_MS = 3000L
+
+        // Saved-state key for the countdown time that is still left.
+        const val STATE_AUTO_DISMISS_REMAINING = "state_auto_dismiss_remaining"
+    }
+
     override val canceledOnTouchOutside: Boolean = false
 
     private val binding by viewBinding { DialogGuessGameRoundResultBinding.bind(it) }
     var guessAnswersRoundData: ArrayList<GuessGameRoundResultData>? = null
 
     /**
-     * Wall-clock deadline in milliseconds, set by autoDismissDialog. It stays zero until then.
+     * Foreground time in milliseconds that was left when the countdown was last started or held.
      */
-    private var autoDismissEndTs: Long = 0L
+    private var autoDismissRemainingMs: Long = AUTO_DISMISS_DURATION_MS
+
+    /**
+     * Uptime in milliseconds at which the running countdown was started, or null while it is held.
+     */
+    private var autoDismissStartedAt: Long? = null
 
     private val listAdapter by lazyDelegate {
         MultiTypeListAdapter<GuessGameRoundResultData>()
@@ -44,6 +59,15 @@
         super.onCreate(savedInstanceState)
         // Fills router-bound fields such as guessAnswersRoundData from the fragment arguments.
         Router.inject(this)
+        // Always assigned, so that an instance shown a second time gets the full duration again.
+        autoDismissRemainingMs =
+            savedInstanceState?.getLong(STATE_AUTO_DISMISS_REMAINING, AUTO_DISMISS_DURATION_MS)
+                ?: AUTO_DISMISS_DURATION_MS
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AUTO_DISMISS_REMAINING, currentRemainingMs())
     }
 
     override fun resetWindowAttributes(window: Window) {
@@ -69,24 +93,43 @@
             it.layoutManager = LinearLayoutManager(it.context, RecyclerView.VERTICAL, false)
         }
         binding.resultList.addItemDecoration(SpacingItemDecoration(5.5f, 0f, 0f))
-        autoDismissDialog()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeAutoDismiss()
+    }
+
+    override fun onPause() {
+        pauseAutoDismiss()
+        super.onPause()
     }
 
     // 自动关闭弹窗
-    private val autoDismissUpdateRunnable: () -> Unit = {
-        // 自动消失
-        if (autoDismissEndTs - System.currentTimeMillis() <= 0) {
-            dismiss()
-        }
+    // Kept in a property because removeCallbacks needs the instance that was posted.
+    private val autoDismissRunnable = Runnable { dismiss() }
+
+    // 开始或继续倒计时
+    private fun resumeAutoDismiss() {
+        autoDismissStartedAt = SystemClock.uptimeMillis()
+        binding.root.postDelayed(autoDismissRunnable, autoDismissRemainingMs)
     }
 
-    private fun autoDismissDialog() {
-        autoDismissEndTs = System.currentTimeMillis() + 3000L//计时总时间
-        // Posts four checks at 0, 1000, 2000 and 3000 ms after the deadline is set. The last one,
-        // at about the 3000 ms mark, is the one expected to find the deadline reached.
-        repeat(4) {//每隔1秒检查一次
-            binding.root.postDelayed({ autoDismissUpdateRunnable() }, it * 1000L)
-        }
+    // 暂停倒计时
+    private fun pauseAutoDismiss() {
+        binding.root.removeCallbacks(autoDismissRunnable)
+        autoDismissRemainingMs = currentRemainingMs()
+        autoDismissStartedAt = null
+    }
+
+    /**
+     * Returns the foreground time still left, counting the running stretch if there is one. It
+     * uses uptime, the clock that postDelayed runs on, so wall-clock changes do not matter.
+     */
+    private fun currentRemainingMs(): Long {
+        val startedAt = autoDismissStartedAt ?: return autoDismissRemainingMs
+        val shownMs = SystemClock.uptimeMillis() - startedAt
+        return (autoDismissRemainingMs - shownMs).coerceAtLeast(0L)
     }
 
     override fun loadData() {
